On the single-coupon card, a coupon the shopper has already claimed looks the same as one that is all taken: both buttons are grey with white text. Make the claimed state visually distinct, so success doesn't look like a missed offer. Wording stays, and neither button becomes tappable.

Status 1 and status 2 share one branch today. Inside it only the label differs: "已领取" for 1, "已抢光" for 2. The stroke, background and text colours that follow are common to both, so the button becomes a c_cccccc block with white text either way. One state means the shopper holds the coupon and the other means it is gone, yet telling them apart depends on reading a small label. Right after a successful claim the red button turns grey, which reads more like a failure than a confirmation.

I give status 1 its own branch with the red button's colours inverted: red stroke, white background, red text. That keeps claimed in the same colour family as the claim button while no longer looking like a filled call to action. The grey block stays with status 2, where a dead look is right. A paler fill would need a new colour resource, whereas red, white and c_cccccc are already in use here. Changing only the text colour would leave red on grey, which is harder to read and still looks switched off.

For a coupon with status 1, the present lines give "已领取" in white on c_cccccc; the new ones give "已领取" in red on white with a red stroke. For status 2 the result is still "已抢光" in white on c_cccccc. The claimed branch has to disable the button itself, since it no longer passes through the shared code. It also has to set all three colours, because the same view can be redrawn after a status change and would otherwise keep values from the previous state. The method comment says both states are grey, so it needs correcting too.

A test should draw the button with status 1, 2 and some other value, then pin the label, text colour and enabled flag for each, including a move from claimable to claimed on one view. How strong the outline looks depends on the stroke width, which the layout probably sets, so that is worth checking on a device. The multi-coupon list probably styles its own buttons, and whether it should match is a separate question.

@@ -200,18 +200,21 @@
     }
 
     /**
-     * Status 1 shows "已领取" (claimed) and status 2 shows "已抢光" (all taken); both are grey with
-     * white text and disabled. Any other status shows "立即领取" (claim now) in red and re-enables the
-     * button, so the same view can be redrawn after a status change.
+     * Status 1 shows "已领取" (claimed) as red text on white with a red outline, and status 2 shows
+     * "已抢光" (all taken) as white text on grey; both are disabled. Any other status shows "立即领取"
+     * (claim now) in red and re-enables the button, so the same view can be redrawn after a status
+     * change.
      */
     private void updateSingleCouponStatus(CouponInfo couponInfo, RoundTextView bindView) {
-        if (couponInfo.status == 1 ||
-                couponInfo.status == 2) {
-            if (couponInfo.status == 1) {
-                bindView.setText("已领取");
-            } else {
-                bindView.setText("已抢光");
-            }
+        if (couponInfo.status == 1) {
+            bindView.setText("已领取");
+            bindView.getDelegate().setStrokeColor(getResources().getColor(R.color.red));
+            bindView.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
+            bindView.setTextColor(getResources().getColor(R.color.red));
+
+            bindView.setEnabled(false);
+        } else if (couponInfo.status == 2) {
+            bindView.setText("已抢光");
             bindView.getDelegate().setStrokeColor(getResources().getColor(R.color.c_cccccc));
             bindView.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_cccccc));
             bindView.setTextColor(getResources().getColor(R.color.white));
